The name and path accessors on a conflict node disagree about the same item. The path hint can name a file while the full path says no name was found. A request for the new location can return the old one, or the fixed message, although the other kind of hint knows better. A node built from a conflict report alone throws when asked for its full or local path.

All of them should use whatever either kind of hint offers. The requested side comes first, and only a request for the new side may fall back to the old. The existing fixed message should appear only when nothing names the item. Users rely on these labels to tell conflicts apart.

A logical change describes where an item lives in two forms: a path hint, which is an array of names, and an ancestor path hint, which is a list of name and item pairs. Each form exists for the old side and the new side. The accessors on this node each pick one form and ignore the other. getResourceName and getName read only the arrays, while getFullPath reads only the pairs. So whether a name is known depends on which method is asked, not on what the change knows.

The second part of the cause is how the fallback is decided. All three methods move from the new side to the old one only when the new hint is null. An empty new hint is not null, so it is accepted as the answer and names nothing. With a new path hint of zero length and an old one of [src, a, B.java], getName(true) finds path.length below 1, leaves name as null and returns the fixed message, although the old hint says B.java. The wanted result is B.java, the same as for a null new hint.

The opposite mistake is worse, because it gives a wrong answer instead of none. Take a moved item whose new path hint is null, whose new ancestor hint names lib and B.java, and whose old path hint is [src, B.java]. Today getResourceName(true, true) sees the null and goes straight to the old array, so it returns src/B.java. The caller asks for the destination and gets the origin, while the destination sits unread in the other form. The right answer is lib/B.java.

getFullPath has the mirror image of this. It falls back from the new ancestor hint to the old one without looking at the new path hint. And when the ancestor hint is empty, it still runs the lookup with nothing to look up. If that finds no location, the loop joins zero names and the method returns the fixed message, even if the old path hint holds [src, a, B.java]. In that case it should return src/a/B.java, which is what getResourceName(false, true) already gives for the same node.

The order I want is therefore side first, form second. For a given side, the path hint answers if it has any names, otherwise the ancestor hint does. Only when both forms of the new side are empty does the old side get a turn. The other order, trying the arrays of both sides before the pairs, would keep the wrong destination in the moved example. I also keep the fallback one-way: a request for the old side never gets new names, since that would present a destination as an origin.

I could patch the null checks in each method separately, but the selection is already written out three times with small differences, and that repetition is how the methods drifted apart. One private method that picks the names for one side, and another that applies the side fallback, let getResourceName and getName shrink to choosing the last name or joining them all. Joining is also written twice today, once over an array with an index and once over an iterator, so it becomes one helper too.

getFullPath cannot simply take the shared list of names, because ComponentSyncUtil.findRelativePath needs the pairs themselves. So it settles the side first, by asking whether the new side names anything in either form, and then takes that side's ancestor hint. If that hint has pairs, the lookup runs as it does today, and the joined pair names remain the fallback when no location comes back or a FileSystemException is swallowed. If it has none, the lookup is skipped and the names come from the same side's path hint.

Skipping the lookup for an empty hint is a deliberate difference. Today such a call might still return some location, but with no names in the argument it could hardly describe this item, more likely the place everything hangs from. Joining the path hint, or admitting that nothing is known, is more honest. When the ancestor hint does have pairs, I keep it ahead of the path hint in getFullPath, so a full path that works today for the old side keeps its value.

Nodes without a logical change need care as well. The class comment says a node can be built from a conflict report alone, and getResourceName and getName already answer with the fixed message then. getFullPath goes through getLogicalChange() without a check and throws a NullPointerException. It should give the same fixed message. There is no need to fetch the connection in that case, so the check comes first.

getLocalPath throws for the same nodes, but there the message is not the best available answer. Besides the connection's context handle and a monitor, the lookup by item needs only a component and an item handle, and a conflict report supplies a component. The private getComponent already prefers the report's component and falls back to the logical change's, so passing that to findShareable lets a report-only node find its local file. For a node with both sources, the component now comes from the report instead of the change. Both describe the same item, so they probably agree, but that is worth confirming against the code that pairs them.

The logical change field is volatile because update replaces it while other threads may read. The present accessors read it several times in one call, so the null test and the hint could come from different changes. Taking it into a local variable once per name lookup removes that mixing. In getFullPath, the hints and the component passed to the lookup then come from the same change. This follows from the restructuring and needs no locking.

For callers, the safe ground is the old side with a filled path hint. The workspace changes label provider asks for getName(false) and getResourceName(false), and both keep returning what they return now whenever the old path hint has at least one name. Their result differs only where the hint is empty, which gives the message today, or null, which throws today at path.length. There the ancestor hint now gets a chance. Signatures stay as they are, so nothing that calls these methods has to change.

Some small details must survive the rewrite. getResourceName returns the message when the joined path is an empty string, for instance for a single blank segment, and it keeps doing so. getName turns a null last name into the message, and that stays too. One assumption should be checked: the last pair of an ancestor hint has to be the item itself and not its parent folder. getFullPath already joins all pairs as the item's full path, so this is probably right, but getName now depends on it as well.

Tests should pin the order down with a stubbed logical change. The useful cases are a null and an empty new path hint with a filled new ancestor hint, both new forms empty with a filled old side, and an old-side request where only the new side has names, which must give the message. For getFullPath, I would check that an empty ancestor hint yields the joined path hint without a lookup, and that a filled one still prefers the location that is found. A report-only node should return the message for its full path, and its local path lookup should receive the report's component. The class comment and the one on getResourceName both describe the old fallback, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Represents one conflicted or logically changed item under an outgoing workspace node, built from
  * an item conflict report, a logical change, or both. Name and path accessors read the logical
- * change's path hints, preferring the new hints when asked and falling back to the old ones when
- * those are null. They return a fixed message when no name is found. equals and hashCode use the
+ * change's path hints and ancestor path hints, preferring the new side when asked and falling back
+ * to the old side when neither of the new hints names anything. They return a fixed message when
+ * no name is found. equals and hashCode use the
  * item, the parent node, the logical change kind and the conflict type, while getId mixes the
  * item, component and type. The state accessors delegate to the conflict report, and update swaps
  * in fresh report data for the same item.
@@ -27,6 +28,9 @@
 import com.ibm.team.scm.common.dto.IItemConflictReport;
 import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,31 +85,19 @@
 
     /**
      * With includePath false, returns the last path segment. With includePath true, joins all
-     * segments with '/', e.g. [src, a, B.java] gives src/a/B.java. A null logical change, or an
-     * empty path array in either mode, yields the fixed message.
+     * segments with '/', e.g. [src, a, B.java] gives src/a/B.java. A null logical change, or one
+     * whose hints do not name the item, yields the fixed message in either mode.
      */
     public String getResourceName(boolean newPathHint, final boolean includePath) {
-        StringBuffer b = null;
-        if (logicalChange != null) {
-            // A null new-path hint falls back to the old hint.
-            String[] path = newPathHint? logicalChange.getNewPathHint() : logicalChange.getPathHint();
-            if (path == null) {
-                path = logicalChange.getPathHint();
-            }
-            if (!includePath || path.length < 1) {
-                if (path.length >= 1)
-                    return path[path.length - 1];
-                // else fall through
-            } else {
-                b = new StringBuffer();
-                for (int i = 0; i < path.length; i++) {
-                    b.append(path[i]);
-                    if (i < path.length-1)
-                        b.append('/');
-                }
-            }
-        }
-        return b == null || b.length() <= 0 ? Messages.ConflictItemNode_0 : b.toString();
+        List<String> names = getHintedNames(newPathHint);
+        if (names.isEmpty()) {
+            return Messages.ConflictItemNode_0;
+        }
+        if (!includePath) {
+            return names.get(names.size() - 1);
+        }
+        String path = joinNames(names);
+        return path.length() <= 0 ? Messages.ConflictItemNode_0 : path;
     }
 
     /**
@@ -253,44 +245,39 @@
 
     @Override
     public String getFullPath(final boolean newPath, final IProgressMonitor monitor) {
+        ILogicalChange change = logicalChange;
+        if (change == null) {
+            return Messages.ConflictItemNode_0;
+        }
+        // Settle the side once, so the lookup and the joined names cannot mix old and new.
+        boolean newSide = newPath && !getSideNames(change, true).isEmpty();
+        List<INameItemPair> hint = newSide ? change.getNewAncestorPathHint() : change.getAncestorPathHint();
+        List<String> names = getPairNames(hint);
         String path = null;
-        IConnection connection = getOutgoingActivitySource().getModel().getOutgoingTeamPlace();
-        List<INameItemPair> hint = newPath ? getLogicalChange().getNewAncestorPathHint() : getLogicalChange().getAncestorPathHint();
-        if (hint == null) {
-            hint = getLogicalChange().getAncestorPathHint();
-        }
-        try {
-            IRelativeLocation relativeLocation = ComponentSyncUtil.findRelativePath(connection.getContextHandle(), getLogicalChange().component(), hint, monitor);
-            if (relativeLocation != null) {
-                path = relativeLocation.toString();
-            }
-        } catch (FileSystemException e) {}
+        if (names.isEmpty()) {
+            // Nothing to look up with, but the path hint may still name the item.
+            names = getSideNames(change, newSide);
+        } else {
+            IConnection connection = getOutgoingActivitySource().getModel().getOutgoingTeamPlace();
+            try {
+                IRelativeLocation relativeLocation = ComponentSyncUtil.findRelativePath(connection.getContextHandle(), change.component(), hint, monitor);
+                if (relativeLocation != null) {
+                    path = relativeLocation.toString();
+                }
+            } catch (FileSystemException e) {}
+        }
         if (path == null) {
-            StringBuffer buffer = new StringBuffer();
-            for (Iterator<INameItemPair> it = hint.iterator(); it.hasNext();) {
-                INameItemPair pair = it.next();
-                buffer.append(pair.getName());
-                if (it.hasNext())
-                    buffer.append('/');
-            }
-            if (buffer.length() > 0)
-                path = buffer.toString();
+            String joined = joinNames(names);
+            if (joined.length() > 0)
+                path = joined;
         }
         return path == null ? Messages.ConflictItemNode_0 : path;
     }
 
     @Override
     public String getName(boolean newPathHint) {
-        String name = null;
-        if (logicalChange != null) {
-            String[] path = newPathHint? logicalChange.getNewPathHint() : logicalChange.getPathHint();
-            if (path == null) {
-                path = logicalChange.getPathHint();
-            }
-            if (path.length >= 1) {
-                name = path[path.length - 1];
-            }
-        }
+        List<String> names = getHintedNames(newPathHint);
+        String name = names.isEmpty() ? null : names.get(names.size() - 1);
         return name != null ? name : Messages.ConflictItemNode_0;
     }
 
@@ -300,7 +287,7 @@
         String path = null;
         IConnection connection = getOutgoingActivitySource().getModel().getOutgoingTeamPlace();
         try {
-            IShareable shareable = ComponentSyncUtil.findShareable(connection.getContextHandle(), getLogicalChange().component(), getItem(), localMonitor.newChild(80));
+            IShareable shareable = ComponentSyncUtil.findShareable(connection.getContextHandle(), getComponent(), getItem(), localMonitor.newChild(80));
             if (shareable != null) {
                 path = shareable.getLocalPath().toString();
             }
@@ -336,6 +323,59 @@
         return logicalChange.component();
     }
 
+    /**
+     * Returns the names leading down to the item, the item's own name last. A request for the new
+     * side falls back to the old side when the new one names nothing; a request for the old side
+     * is never answered with new names. Empty when there is no logical change or no name.
+     */
+    private List<String> getHintedNames(boolean newSide) {
+        // Read the volatile field once, so a concurrent update cannot mix two changes.
+        ILogicalChange change = logicalChange;
+        if (change == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = getSideNames(change, newSide);
+        if (names.isEmpty() && newSide) {
+            names = getSideNames(change, false);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names given by one side of the change: its path hint, or its ancestor path hint
+     * when the path hint is null or empty.
+     */
+    private static List<String> getSideNames(ILogicalChange change, boolean newSide) {
+        String[] path = newSide ? change.getNewPathHint() : change.getPathHint();
+        if (path != null && path.length > 0) {
+            return Arrays.asList(path);
+        }
+        return getPairNames(newSide ? change.getNewAncestorPathHint() : change.getAncestorPathHint());
+    }
+
+    /**
+     * Returns the names of the pairs in order; a null hint gives an empty list.
+     */
+    private static List<String> getPairNames(List<INameItemPair> hint) {
+        List<String> names = new ArrayList<String>();
+        if (hint != null) {
+            for (INameItemPair pair : hint) {
+                names.add(pair.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            buffer.append(it.next());
+            if (it.hasNext())
+                buffer.append('/');
+        }
+        return buffer.toString();
+    }
+
     @Override
     public IComponentSyncContext getComponentSyncContext() {
         return getOutgoingActivitySource().getModel();
